The network report screen reads the connection state once, when it opens, and never again. Someone who opens it offline and then turns on Wi-Fi still sees the offline state. Someone who loses the connection still sees the old network type and the old site results. The only remedy is to leave the screen and reopen it.

While the screen is showing, it should follow the connection: when the network type changes, clear the old results and report afresh. Changes that happen in the background should show up on return. What the screen shows on opening must stay as it is.

The report is built in a single pass. onCreate inflates the binding, sets the content view and calls setupNetworkUi, which asks NetworkUtils.isConnected() once and picks a branch. The connected branch labels the network type, shows ivNetworkCheck and starts pingGoogle, pingFacebook and pingTiktok. The other branch starts no checks and hides the loading views. Nothing in this flow looks at the connection a second time, so the screen is a snapshot of the moment it opened.

That is awkward for a screen whose purpose is to describe the connection, because a person probably opens it when the connection is in doubt. Turning Wi-Fi on or off is the natural thing to do next, and the report ignores it. A stale "success" beside a dead connection is worse than no answer, since it looks like a current result.

One option is a manual retry, for example by tapping tvNetwork. I decide against it because a tap target needs some hint in the layout, and because a person who does not tap would still read outdated results. NetworkUtils, which the class already uses, offers registerNetworkStatusChangedListener with onConnected and onDisconnected callbacks. That lets the screen follow the connection with no new control and no new dependency.

The next question is how long to listen. Registering from onCreate to onDestroy would let a screen in the background start site checks and raise the offline toast over whatever the user is doing. I therefore register in onStart and unregister in onStop. This leaves a gap, because a change made while the screen is stopped produces no callback here. To close the gap, showNetworkReport stores the type it read in reportedType, and onStart compares the current type with that value straight after registering.

The same comparison serves both callbacks, so there is one rule: if NetworkUtils.getNetworkType() equals reportedType, nothing happens; otherwise the old report is cleared and a new one is built. It also protects the first opening. onCreate has already produced a report when onStart runs, so with an unchanged type the comparison returns early and the three checks are not started twice. The label now comes from reportedType too, so the displayed type and the compared type cannot differ.

A new report must not be overwritten by an old check. Today each ping function launches on lifecycleScope and discards the returned Job, which is fine while each runs only once. With repeated reports, a slow check from the previous network could finish late and write its answer into the new report. I make the three functions return their Job, keep the jobs in siteChecks and cancel them before starting again.

Cancellation works even if the reachability call itself does not react to it. The result reaches the views only through withContext(Dispatchers.Main), and withContext does not run its block once the coroutine is cancelled. The report is also reset on the main thread, provided the library delivers its callbacks there, which I believe it does but should confirm for the version in use. I do not cancel all children of lifecycleScope instead, because BaseActivity may have its own work running there.

Clearing has to cover everything the previous report may have written: the network label, the check icon, the three result texts and the three loading views. resetReport empties the texts, makes ivNetworkCheck invisible and shows the loading views again. I choose INVISIBLE over GONE for the icon so that the surrounding views do not shift during a refresh. If the new state is offline, the existing else branch then hides the loading views, so they do not spin without a check behind them. The reset runs only on a change, so the first report still starts from whatever the layout defines.

Take a user who opens the screen offline and then joins Wi-Fi. Under the present lines, isConnected() is false once, no check starts, and the screen stays that way until it is reopened. Under the new lines, reportedType is NETWORK_NO at first. When onConnected arrives, the type is NETWORK_WIFI, the values differ, and the screen shows "WIFI" and starts all three checks.

Now take a user who opens it on Wi-Fi, sees "success" for a site and then loses the connection. Today both "WIFI" and "success" remain. With the change, onDisconnected leads to a comparison of NETWORK_NO with NETWORK_WIFI. Any unfinished checks are cancelled, the label and the results are emptied, and the offline branch hides the loading views and raises its toast. A caller would notice that this toast can now appear after opening, and again on return to the screen if the connection went away in the meantime.

There are limits to state. The comparison is by network type, so moving from one Wi-Fi network to another does not refresh the report unless the drop in between is noticed. A move from Ethernet to Wi-Fi does refresh it, although both are labelled "WIFI", and that is right because the route to the sites has changed. Reopening the screen still gives a fresh report in every case. The opening comment says the state is read once, so I correct it along with the behaviour.

Callers are unaffected: UserProfileActivity opens the screen through start(this), and that function does not change. The existing test drives the activity through setup(), which includes onStart, so it also exercises registration and the early return. New tests should pin down that an unchanged type does not restart the checks, that going from offline to Wi-Fi sets the label, and that losing the connection empties tvNetwork and the results. Another should change the type between stop and start and expect a new report, and one should confirm that a cancelled check never writes to its view.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that reports the device's connection type and whether three fixed sites respond.
- * onCreate inflates the layout, then setupNetworkUi reads the connection state once. If connected,
- * it labels the network type and starts three independent coroutines, one per site; each hides its
- * own loading view and writes success or fail when its check ends. If offline, no checks run, the
- * loading views are hidden and a toast appears.
+ * onCreate inflates the layout, then setupNetworkUi shows the first report. If connected, the
+ * report labels the network type and starts three independent coroutines, one per site; each hides
+ * its own loading view and writes success or fail when its check ends. If offline, no checks run,
+ * the loading views are hidden and a toast appears. Between onStart and onStop the screen follows
+ * the connection: when the network type changes, the old report is cleared and a new one is shown.
  */
 package com.syvavia.net
 
@@ -18,6 +19,7 @@
 import com.syvavia.net.common.ui.BaseActivity
 import com.syvavia.net.util.UrlChecker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,11 +46,39 @@
      */
     private lateinit var binding: NetworkReportBinding
 
+    /** Network type the current report was built for; null until the first report. */
+    private var reportedType: NetworkUtils.NetworkType? = null
+
+    /** Site checks started by the current report, kept so that a newer report can cancel them. */
+    private var siteChecks: List<Job> = emptyList()
+
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            refreshIfNetworkChanged()
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            refreshIfNetworkChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NetworkReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupNetworkUi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // Nothing is heard while the screen is stopped, so catch up on a change made meanwhile.
+        refreshIfNetworkChanged()
+    }
+
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onStop()
     }
 
     /**
@@ -60,9 +90,39 @@
         binding.toolbarBackIv.setOnClickListener {
             onBackPressed()
         }
+        showNetworkReport()
+    }
+
+    /**
+     * Builds a new report unless the current one already describes the present network type.
+     */
+    private fun refreshIfNetworkChanged() {
+        if (NetworkUtils.getNetworkType() == reportedType) return
+        resetReport()
+        showNetworkReport()
+    }
+
+    /**
+     * Cancels checks that are still running and clears everything the last report has written.
+     */
+    private fun resetReport() {
+        siteChecks.forEach { it.cancel() }
+        siteChecks = emptyList()
+        binding.tvNetwork.text = ""
+        binding.ivNetworkCheck.visibility = View.INVISIBLE
+        binding.tvGoogle.text = ""
+        binding.tvFacebook.text = ""
+        binding.tvTiktok.text = ""
+        binding.loadGoogle.visibility = View.VISIBLE
+        binding.loadFacebook.visibility = View.VISIBLE
+        binding.loadTiktok.visibility = View.VISIBLE
+    }
+
+    private fun showNetworkReport() {
+        reportedType = NetworkUtils.getNetworkType()
         if (NetworkUtils.isConnected()) {
             // Ethernet is shown as "WIFI" as well; any type not listed here shows "UNKNOWN".
-            binding.tvNetwork.text = when (NetworkUtils.getNetworkType()) {
+            binding.tvNetwork.text = when (reportedType) {
                 NetworkUtils.NetworkType.NETWORK_WIFI,
                 NetworkUtils.NetworkType.NETWORK_ETHERNET -> "WIFI"
 
@@ -75,9 +135,7 @@
             binding.ivNetworkCheck.visibility = View.VISIBLE
             // All three checks start without waiting on each other, so results can arrive in any
             // order; each updates only its own views.
-            pingGoogle()
-            pingFacebook()
-            pingTiktok()
+            siteChecks = listOf(pingGoogle(), pingFacebook(), pingTiktok())
         } else {
             binding.loadGoogle.visibility = View.GONE
             binding.loadFacebook.visibility = View.GONE
@@ -86,10 +144,10 @@
         }
     }
 
-    private fun pingFacebook() {
+    private fun pingFacebook(): Job {
         // The check runs off the main thread, and lifecycleScope cancels it when the activity is
         // destroyed, so no view update follows that.
-        lifecycleScope.launch(Dispatchers.Default) {
+        return lifecycleScope.launch(Dispatchers.Default) {
             val result = isReachable("https://www.facebook.com")
             // Views may only be changed on the main thread, hence the switch before touching
             // binding.
@@ -104,8 +162,8 @@
         }
     }
 
-    private fun pingGoogle() {
-        lifecycleScope.launch(Dispatchers.Default) {
+    private fun pingGoogle(): Job {
+        return lifecycleScope.launch(Dispatchers.Default) {
             val result = isReachable("https://www.google.com")
             withContext(Dispatchers.Main) {
                 binding.loadGoogle.visibility = View.GONE
@@ -118,8 +176,8 @@
         }
     }
 
-    private fun pingTiktok() {
-        lifecycleScope.launch(Dispatchers.Default) {
+    private fun pingTiktok(): Job {
+        return lifecycleScope.launch(Dispatchers.Default) {
             val result = isReachable("https://www.tiktok.com")
             withContext(Dispatchers.Main) {
                 binding.loadTiktok.visibility = View.GONE
